When a UDP or TCP socket is handed to NetworkBinder for binding and the usability check fails, the method returns normally and the socket stays unbound. The caller cannot tell this from a successful bind. It also cannot tell a harmless skip, because Wi-Fi is already the active network, from one where traffic may leave over the wrong network. Let callers of both bind methods learn whether the socket was bound and, if not, which condition prevented it. Existing calls, the conditions themselves and the exception on a failed bind must stay as they are.

Both bind methods are declared void and do their work only inside an if on isNetworkUsable. When that check is false, control falls out of the try block and the method ends. The comment in bindDatagramSocket says so openly: the socket is left unbound and no error is raised. From outside, a skipped bind and a successful one look the same, and only the verbose success line in the log differs.

That matters because the skip has several causes with different meanings. isNetworkUsable returns false when no Network is stored, when getNetworkInfo gives null for the stored one, when the active network is of type Wi-Fi, and when the SSID is null or empty. The existing remark that binding is only needed when Wi-Fi is not the active network makes the third case benign: the socket already goes where it should. In the other cases the socket may well send over mobile data and never reach its target.

A caller could try to work this out by calling isNetworkUsable itself before binding, since it is public. I don't like that. It gives only a boolean, so the benign case is still mixed with the bad ones, and the check and the bind would then be two separate steps. The bind methods are synchronized so that the Network cannot be swapped partway through, and an answer computed outside the lock could disagree with what the bind actually did. The result has to come from the bind call.

So I make both methods return a value. A plain boolean would be the smallest step, but it would repeat the weakness of isNetworkUsable by folding four reasons into one false. Throwing on a failed check is worse still: callers today proceed quietly when Wi-Fi is active, and an exception there would break ordinary use. A small nested enum, BindResult, fits better, with BOUND for success and one constant for each condition that is already tested.

The conditions must not exist twice. If the enum logic sat beside isNetworkUsable as a second copy, the two would drift apart sooner or later. I move the checks into a private findObstacle, which returns the first failing condition or null when nothing stands in the way, and isNetworkUsable becomes a comparison of that result with null. I choose null over returning BOUND for the clear case, because at that moment nothing has been bound yet, and the constant should be produced only after network.bindSocket has returned.

The order of the checks stays exactly as it is, and that has a consequence worth documenting. With no stored Network and Wi-Fi active, the result is NO_NETWORK and not WIFI_ACTIVE, because the stored field is tested first. It would be tempting to test the active network first so that the benign case always wins. However, the present code answers false for a missing Network before it touches the context at all, and reordering would make a null context fail in a case that passes quietly now. I keep the order and state in the enum's comment that only the first failing condition is reported.

Take a concrete case: a Network is stored, the system still knows it, and the active network has type TYPE_WIFI. Today bindSocket sees false from isNetworkUsable, skips the block and returns nothing. With the new lines findObstacle returns WIFI_ACTIVE, the block is skipped in the same way, and bindSocket returns WIFI_ACTIVE. The socket is just as unbound as before, but the caller now knows that no binding was needed.

A second case: the same stored Network, mobile data active, and getWifiSsid returning an empty string. At present the last expression of isNetworkUsable is false and the bind is skipped with no sign of it. Afterwards the result is NO_WIFI_SSID, which a caller can treat as a reason to retry or to warn. If the SSID is non-empty instead, findObstacle returns null, network.bindSocket runs, the success line is logged as it is now, and the method returns BOUND.

Failures thrown by the bind itself keep their path. The catch block still wraps them in an ExecutionException inside an IllegalStateException, with the describeNetwork text in the message. I leave out a constant for that outcome, since a caller that catches the exception already has more information than an enum value could carry, and turning it into a return value would hide errors from code that relies on the throw.

On compatibility, CommandClient calls bindSocket as a plain statement, and the Kotlin scan classes call bindDatagramSocket in the same manner. A result that is ignored is legal in both languages, so these calls keep compiling and keep their effect. Everything has to be rebuilt together, because the return type is part of the compiled method signature; for sources in one application that is probably the case anyway. I don't change those callers here. How each one should react to an unbound socket is its own decision.

The result is a statement about the moment of the call. It is computed under the lock, so setNetwork cannot replace the Network between the check and the bind, but Wi-Fi can still become active or disappear right after the method returns. I see no need to do more than that, since a successful bind has the same limit today. The header comment has to follow, because it names isNetworkUsable as the first call of both bind methods, and that becomes findObstacle.

Tests should pin each condition to its constant with a mocked ConnectivityManager and a controlled SSID, and should assert that bindSocket on the Network is never invoked for any of the four. One case should have no stored Network while Wi-Fi is active and expect NO_NETWORK, which fixes the order. Another should let the Network throw and expect the IllegalStateException. For each setup isNetworkUsable should be true exactly when the bind gives BOUND, for the UDP and the TCP method alike.

@@ -1,8 +1,9 @@
 /*
  * Binds UDP and TCP sockets to a stored Network so their traffic goes over that network even when
  * another one is active. A NetworkChangeCallback stores the Network through setNetwork or clears
- * the field directly. Both bind methods first call isNetworkUsable, which needs the context field
- * to be set. The bind methods, setNetwork and the callback's onLost all lock this object, so the
+ * the field directly. Both bind methods first call findObstacle, which needs the context field
+ * to be set, and return a BindResult telling whether the socket was bound or why it was not.
+ * The bind methods, setNetwork and the callback's onLost all lock this object, so the
  * Network cannot change partway through a bind. Bind failures surface as IllegalStateException.
  */
 package app.netutil;
@@ -29,6 +30,34 @@
 public class NetworkBinder {
 
     /**
+     * Outcome of a bind call. Every value except BOUND means the socket was left unbound. Only the
+     * first failing condition is reported, in the order of the constants below, so NO_NETWORK says
+     * nothing about which network is active.
+     */
+    public enum BindResult {
+        /**
+         * The socket is bound to the stored Network.
+         */
+        BOUND,
+        /**
+         * No Network is stored.
+         */
+        NO_NETWORK,
+        /**
+         * The system has no information about the stored Network.
+         */
+        NETWORK_UNKNOWN,
+        /**
+         * Wi-Fi is the active network already, so binding is not needed.
+         */
+        WIFI_ACTIVE,
+        /**
+         * No Wi-Fi SSID is reported.
+         */
+        NO_WIFI_SSID
+    }
+
+    /**
      * Must be assigned before any bind or describeNetwork call, because both dereference it.
      */
     public Context context;
@@ -42,19 +71,23 @@
      * 将一个UDP socket绑定到某个网络上，成功后，这个socket可以直接send到目标服务器，即与该网络连接
      *
      * @param datagramSocket 需要绑定到某个网络上的UDP socket
+     * @return BOUND on success, otherwise the condition that kept the socket unbound
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public synchronized void bindDatagramSocket(DatagramSocket datagramSocket) {
+    public synchronized BindResult bindDatagramSocket(DatagramSocket datagramSocket) {
         try {
             Log.v("NetworkUtil", "bindDatagramSocket");
-            // When the check fails, the socket is left unbound and no error is raised.
-            if (isNetworkUsable(context)) {
+            // When a check fails, the socket is left unbound and the reason is returned, not thrown.
+            BindResult obstacle = findObstacle(context);
+            if (obstacle == null) {
                 /**
                  * bind socket，让这个DatagramSocket对象直接与某个网络连接
                  */
                 network.bindSocket(datagramSocket);
                 Log.v("NetworkUtil", "bindSocket success: network" + network + "+socket" + datagramSocket);
+                return BindResult.BOUND;
             }
+            return obstacle;
         } catch (Exception e) {
             // Bind failures are reported to callers wrapped in an unchecked exception.
             throw new IllegalStateException(new ExecutionException("bindDatagramSocket error:" + describeNetwork(), e));
@@ -65,18 +98,22 @@
      * 将一个TCP socket绑定到某个网络上，成功后，这个socket可以直接send到目标服务器，即与该网络连接
      *
      * @param socket 需要绑定到某个网络上的TCP socket
+     * @return BOUND on success, otherwise the condition that kept the socket unbound
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public synchronized void bindSocket(Socket socket) {
+    public synchronized BindResult bindSocket(Socket socket) {
         try {
             Log.v("NetworkUtil", "bindSocket");
-            if (isNetworkUsable(context)) {
+            BindResult obstacle = findObstacle(context);
+            if (obstacle == null) {
                 /**
                  * bind socket，让这个TCPSocket对象与某个网络连接
                  */
                 network.bindSocket(socket);
                 Log.v("NetworkUtil", "bindSocket success: network" + network + "+socket" + socket);
+                return BindResult.BOUND;
             }
+            return obstacle;
         } catch (Exception e) {
             // The message appends describeNetwork output, so a failure carries the active network
             // state and the SSID.
@@ -101,21 +138,32 @@
      * not Wi-Fi, and a non-empty Wi-Fi SSID is still reported.
      */
     public final boolean isNetworkUsable(Context context) {
+        return findObstacle(context) == null;
+    }
+
+    /**
+     * Returns the first condition that rules out binding to the stored Network, or null when
+     * nothing does. Never returns BOUND, because no socket is touched here.
+     */
+    private BindResult findObstacle(Context context) {
         if (network == null) {
-            return false;
+            return BindResult.NO_NETWORK;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getNetworkInfo(network) == null) {
-            return false;
+            return BindResult.NETWORK_UNKNOWN;
         }
         // binding is only needed when Wi-Fi is not the active network
         NetworkInfo currentNetInfo = connectivityManager.getActiveNetworkInfo();
         if (currentNetInfo != null && currentNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return false;
+            return BindResult.WIFI_ACTIVE;
         }
         WifiAdmin admin = new WifiAdmin(context);
         String ssid = admin.getWifiSsid();
-        return ssid != null && !ssid.isEmpty();
+        if (ssid == null || ssid.isEmpty()) {
+            return BindResult.NO_WIFI_SSID;
+        }
+        return null;
     }
 
     /**
